The pin on the supplier map is anonymous: once the map has loaded, nothing on it says whose location it marks. Show the supplier's title at the pin without needing a tap, and let users tap that label to start navigation, as the navigation button does.

When the map finishes loading, onMapLoaded adds a marker built from a position alone and then animates the camera to it at zoom 14. The marker gets no title, so it has no text to show, and onMapReady registers only the loaded callback, so the map offers no action of its own. Someone who has panned around sees a bare pin and has to go back to the rest of the sheet to find out what it stands for or to set off.

The map library already has an info window for this, so I give the marker the supplier's title and open the window straight away. For the tap, I have the map forward it to btnNavigation through performClick. I could call the navigation helper with the marker's own coordinates instead, but that would be a second route to the same action, and the two could drift apart if the button's handler changes. Going through the button keeps one definition of where navigation leads. That handler probably does its own null checks, so the label inherits them.

The title can be missing or empty. I turn an empty one into null, so the marker then has no label and showInfoWindow is never called. With a location of 41.0, 29.0 and the title "City Cars", the present code draws an unlabelled pin; the new code draws the same pin with "City Cars" open above it. With the title "" both draw the bare pin. A null location still skips the whole block, and the camera move keeps its target and zoom.

The three activities that hold this sheet create it without constructor arguments, and that keeps working. A test should pin down that a titled supplier gets an open label, that a null or empty title gets none, and that tapping the label triggers the button's click exactly once. The file's opening comment and the one on onMapLoaded should both mention the label.

@@ -5,7 +5,8 @@
  * and button when location is null. The map is requested in onCreateView, stored in onMapReady,
  * and only marked and zoomed once onMapLoaded fires. The MapView gets its lifecycle calls
  * forwarded from this fragment, and a touch listener on the map locks sheet dragging while a
- * finger is down.
+ * finger is down. The marker carries the supplier's title as a label, and tapping that label starts
+ * navigation just as the button does.
  */
 package com.renberia.ui.rentacar.detail
 
@@ -141,15 +142,25 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setOnMapLoadedCallback(this)
+        // Going through the button keeps a single definition of where navigation leads.
+        googleMap.setOnInfoWindowClickListener {
+            binding.btnNavigation.performClick()
+        }
     }
 
     /**
-     * Adds the marker and animates to zoom level 14 centred on it; nothing happens if location is
-     * null.
+     * Adds the marker, opens its label if the supplier has a title, and animates to zoom level 14
+     * centred on it; nothing happens if location is null.
      */
     override fun onMapLoaded() {
         location?.let {
-            map?.addMarker(MarkerOptions().position(LatLng(it.lat, it.lon)))
+            val label = supplier?.title?.takeUnless { title -> title.isEmpty() }
+            val marker = map?.addMarker(
+                MarkerOptions().position(LatLng(it.lat, it.lon)).title(label)
+            )
+            if (label != null) {
+                marker?.showInfoWindow()
+            }
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(it.lat, it.lon), 14F
